A chart's yellow-mark callback and its minute breath point can only be handed over while the renderer is being created. If either becomes available or changes later, the caller must build a new renderer or know which concrete class to cast to. We want to supply them to a renderer that already exists, under the same rules about which renderers accept which one, and to be told whether anything was taken. A null argument should leave the renderer as it is, and a missing or unsuitable renderer should be harmless. Creating renderers must behave exactly as it does today.

At present the knowledge of who accepts what sits inside the creation switch. Types 1 and 2 build an `AStockMinuteRender` and set the breath point on it if it is not null. Types 3 to 5 build `AStockKLineRender(3)` and set the callback the same way, the group ending at 37 does so with `AStockKLineRender(7)`, and 118 gives the breath point to a `FundKJGuZhiFenShiRender`. Each branch carries its own null check and cast, and none of it can be reached once the renderer has been returned.

That matters because the caller receives a plain `BaseRender`. Someone who creates type 3 first and obtains the callback afterwards has to cast to `AStockKLineRender` by hand, or create the renderer a second time. Callers do build type 3 both with and without a callback, so the late case is a believable one. The cast also copies a rule that belongs to the factory, and a wrong guess ends in a ClassCastException.

I want one public method that takes a renderer, a callback and a breath point, and applies whichever one fits. The creation path should then call it once after the switch, replacing the conditional setters in the branches. Adding the method next to those setters would be a smaller step, but the rule would then live in two places and could drift apart when a new type starts to accept a breath point.

The method could ask for the type number again and switch on it. I decide against that: the caller would have to remember the number, and a number that does not match the object brings the bad cast back. The object already knows its class. I compare the exact class and avoid `instanceof`, because a subclass must not start receiving something that creation withholds from it today. Type 16, for instance, builds `StockShoupanRender(3)` and gets no callback; if that class happens to extend the K-line renderer, `instanceof` would quietly change the result. The branches that set something today construct exactly the three classes I test for, so exact comparison keeps the present pairing.

Some concrete values. Creating type 3 with a non-null callback today gives `AStockKLineRender(3)` with the callback set, and it still will, only through the shared method. Creating type 118 with a breath point likewise still sets it on the `FundKJGuZhiFenShiRender`. Creating type 16 with a callback ignores the callback now and will continue to. The new ability is this: create type 3 with null, later call `attachOptions` with that renderer and a callback, and the callback is set and true comes back. The same call on the type 16 renderer returns false and touches nothing.

Null needs care in two spots. An unrecognised type leaves `render` null after the switch, so the shared method has to return false for a null renderer before asking for its class; creation then still returns null. A null callback or breath point means leave alone, as it does during creation, so this is no way to clear a value set earlier. Whether the setters even tolerate null would have to be checked first, so I leave clearing out and say so in the Javadoc.

The boolean answers whether the renderer took something. Each of the three classes accepts only one of the two arguments, so true can still mean the other was ignored, and the Javadoc should make plain that one accepted argument is enough. I expect the setters to store a reference that is read on the next draw, but that still has to be checked, as does which thread a late call should come from. The description at the top of the source also credits the switch with attaching the options, so it has to be reworded.

Tests should pin the pairing: breath point accepted by renderers from types 1, 2 and 118, callback by those from 3 and 37, and false for type 16 with either. They should also cover a null renderer, both arguments null, and an unrecognised type still giving null when a callback and breath point are passed.

@@ -2,8 +2,9 @@
  * Maps a numeric chart type to a new renderer instance, with two shorter overloads that forward
  * null for the callback and breath-point arguments. The switch in the three-argument method picks
  * both the renderer class and the type number handed to its constructor, which is not always the
- * requested one, and attaches the optional callback or breath point only to classes that accept
- * it. An unrecognised type yields null, so callers must check the result.
+ * requested one. attachOptions hands the optional callback or breath point, at creation or later,
+ * only to the classes that accept it. An unrecognised type yields null, so callers must check the
+ * result.
  */
 package com.tencent.portfolio.graphics.render;
 
@@ -62,20 +63,14 @@
         switch (renderType){
             case 1:
                 render = new AStockMinuteRender(renderType);
-                // A null breath point is simply not applied.
-                if (breathInfo != null) ((AStockMinuteRender) render).setBreathPoint(breathInfo);
                 break;
             case 2:
                 render = new AStockMinuteRender(renderType);
-                if (breathInfo != null) ((AStockMinuteRender) render).setBreathPoint(breathInfo);
                 break;
             case 3:
             case 4:
             case 5:
                 render = new AStockKLineRender(3);
-                // The callback is attached only for K-line types; every other type ignores the
-                // jettonCallback argument.
-                if (jettonCallback!= null) ((AStockKLineRender) render).setJettonCallback(jettonCallback);
                 break;
             case 16:
                 render = new StockShoupanRender(3);
@@ -94,7 +89,6 @@
             case 36:
             case 37:
                 render = new AStockKLineRender(7);
-                if (jettonCallback!= null) ((AStockKLineRender) render).setJettonCallback(jettonCallback);
                 break;
             case 115:
             case 116:
@@ -107,7 +101,6 @@
             case 118: //基金逐笔净值估值
                 // Type 118 is the only fund type that receives the breath point.
                 render = new FundKJGuZhiFenShiRender(5);
-                if (breathInfo != null) ((FundKJGuZhiFenShiRender) render).setBreathPoint(breathInfo);
                 break;
             case 120:
                 render = new FundLineRender(6);
@@ -125,6 +118,35 @@
                 break;
         }
 
+        attachOptions(render, jettonCallback, breathInfo);
         return render;
     }
+
+    /**
+     * 为已创建的 render 设置黄标监听器或分时呼吸灯相关数据
+     *
+     * @param render 已创建的 BaseRender 对象, 可以为 null
+     * @param jettonCallback 黄标回调, 为 null 时不改变原有设置
+     * @param breathInfo 分时呼吸灯相关信息, 为 null 时不改变原有设置
+     * @return 只要有一个参数被该 render 接受则返回 true, 否则返回 false
+     */
+    public static boolean attachOptions(BaseRender render, AStockKLineRender.JettonCallback jettonCallback, GMinuteBreathPoint breathInfo) {
+        if (render == null) return false;
+
+        // Exact classes are compared, so a subclass never receives an option by accident.
+        Class<?> renderClass = render.getClass();
+        if (breathInfo != null && renderClass == AStockMinuteRender.class) {
+            ((AStockMinuteRender) render).setBreathPoint(breathInfo);
+            return true;
+        }
+        if (breathInfo != null && renderClass == FundKJGuZhiFenShiRender.class) {
+            ((FundKJGuZhiFenShiRender) render).setBreathPoint(breathInfo);
+            return true;
+        }
+        if (jettonCallback != null && renderClass == AStockKLineRender.class) {
+            ((AStockKLineRender) render).setJettonCallback(jettonCallback);
+            return true;
+        }
+        return false;
+    }
 }
